The lots-around-a-place screen trusts whatever coordinates arrive in its intent. If "lat" or "lon" is missing, or was put in as something other than a double, it reads 0 and searches around latitude 0, longitude 0. That is open sea. The user gets an empty map and list with no hint that anything went wrong, and the screen still asks for location permission. Values outside the globe are accepted the same way.

When the intent carries no usable place, the screen should close at once instead of showing a bogus search. Valid intents must behave exactly as they do today.

Today onCreate builds the panel and then calls showSearch with a LatLng made from getIntent().getDoubleExtra("lat", 0) and getIntent().getDoubleExtra("lon", 0). It then asks for the location permission through permissionRequestListener.onPermissionRequest(). The default of 0 is the weakness. A missing extra becomes 0, and so does an extra stored under another type, because getDoubleExtra falls back to its default when the stored value is not a double. Either way the search is centred on a point in the ocean, and the user sees an empty list and markerless map that look like a real answer.

Two example intents show the difference. With lat 31.23 and lon 121.47 as doubles, the screen today searches around (31.23, 121.47), and it will do exactly the same afterwards. With lon 121.47 and no lat, today it searches around (0, 121.47), somewhere in the Indian Ocean, and then requests permission and a location fix for nothing. Afterwards that intent makes the screen finish before any panel is built or any permission is requested. The same holds when lat was put in as the string "31.23": today it reads 0, afterwards the screen closes.

I want one place that turns the intent into a search point or says there is none. A small private helper on the activity can do this. It reads both extras with Double.NaN as the default, returns null if either is NaN or falls outside -90..90 for latitude or -180..180 for longitude, and otherwise returns the LatLng. The NaN default is the key. It separates "absent or wrong type" from a real coordinate without treating 0 as special, since 0 can legitimately appear in one of the two axes. A hasExtra check alone would not do: it says yes for an extra of the wrong type, and getDoubleExtra would still hand back the default. Infinity fails the range test, so it needs no case of its own.

When the helper returns null, onCreate calls finish() and returns right after super.onCreate, before setContentView and before the panel exists. I considered keeping the screen open and falling back to the user's own position. But this screen exists to show lots around a picked place, the panel is only ever put into search mode here, and a silent fallback would hide a broken caller just as the 0 default does now. Closing is the honest outcome. I keep the keys "lat", "lon" and "searchKey" exactly as they are, since callers build intents with them.

Finishing inside onCreate has a consequence in this file. The activity skips onStart, onResume and onPause and goes straight to onDestroy, with parkingView still null. onDestroy calls parkingView.destroy() unconditionally, so that must only run when the panel was built. I put the same condition on onResume, onPause and onSaveInstanceState. Those calls should not be reached on this path, but their state must match the rule that the panel may not exist. Without these checks the fix would trade a silent bogus search for a crash.

Nothing else in the flow needs to change. The permission request is never made on the finishing path, so onRequestPermissionsResult and the location listener are never invoked for an activity without a panel. That is why getParkingView, getLocationListener and getPermissionCallback can stay as they are. Those static accessors are what the permission and location callbacks use, and their signatures stay untouched. On the valid path the order stays: build panel, restoreState, set the listener, wire the back button, showSearch, request permission. Only the LatLng now comes from the helper instead of being built inline.

The class comment says the screen is opened with the place. I add a sentence saying that without usable coordinates it closes at once, so the comment matches the behaviour.

Edge cases: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparisons are strict less-than and greater-than against those bounds. A genuine (0, 0) passed as doubles is still accepted, because only NaN marks absence. A null searchKey is passed through as before; this work is about the place, not the label. The test that opens the screen and reads park.parkingView probably launches it with proper coordinates, and that still has to be checked. If it starts the activity with no extras, it would now find the activity finishing and parkingView null.

A test should pin down three cases. First, an intent with both doubles yields a panel whose search centre equals them. Second, an intent missing "lat", or holding it as a String, leaves the activity finishing with no panel, and it is destroyed without an exception. Third, a latitude of 91 is treated the same way as a missing one.

@@ -22,7 +22,8 @@
  * its search mode, opened with the place ("lon", "lat", "searchKey", "cityCode"). The panel asks
  * for the location (SearchParkCallback), the fix measures the distances
  * (SearchParkLocationListener), and the lots around the place fill list and markers; a second tap
- * on a lot opens its page.
+ * on a lot opens its page. Without usable coordinates there is no place to search around, and the
+ * screen closes at once instead of searching around latitude 0, longitude 0.
  */
 public class SearchParkActivity extends BaseActivity {
 
@@ -34,15 +35,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LatLng place = readSearchPlace();
+        if (place == null) {
+            // Nothing to search around: leave rather than list the lots around 0,0.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_park);
         parkingView = new ParkingMapPanel(this);
         ((android.widget.FrameLayout) findViewById(R.id.frame_layout)).addView(parkingView);
         parkingView.restoreState(savedInstanceState);
         parkingView.permissionRequestListener = new SearchParkCallback(this);
         parkingView.binding.backBtn.setOnClickListener(v -> finish());
-        parkingView.showSearch(new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0)),
-                getIntent().getStringExtra("searchKey"));
+        parkingView.showSearch(place, getIntent().getStringExtra("searchKey"));
         parkingView.permissionRequestListener.onPermissionRequest();
+    }
+
+    /**
+     * The place the search was opened with, or null when the intent carries no usable
+     * coordinates: a missing extra, one of another type, or a value off the globe.
+     */
+    private LatLng readSearchPlace() {
+        double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double lon = getIntent().getDoubleExtra("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
@@ -53,25 +75,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        parkingView.resume();
+        if (parkingView != null) {
+            parkingView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        parkingView.pause();
+        if (parkingView != null) {
+            parkingView.pause();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        parkingView.saveState(outState);
+        if (parkingView != null) {
+            parkingView.saveState(outState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        parkingView.destroy();
+        // No panel is built when onCreate finished early for want of a place.
+        if (parkingView != null) {
+            parkingView.destroy();
+        }
     }
 
     public static ParkingMapPanel getParkingView(SearchParkActivity activity) {
